The Information page's side menu always puts the requested page at the top as the selected entry, then lists Configuration, Event Log and Special Pages regardless of the request. So with cat=0 and pos=1 the menu shows the Configuration page twice: once selected at the top and once as an ordinary link underneath. The same happens for pos=2 and pos=3. The menu should show each page only once. The selected entry stays at the top, and the fixed Information pages follow, leaving out the one already shown as selected. Requests for other categories or positions should render as they do today.

The side menu in doStartTag is written as four hand-built rows. The first row uses the MenuItemSelectedBkgrnd background. Its label is the title read from the layout for the requested cat and pos, and its link echoes the encoded cat and pos. The next three rows are fixed. Their comment states it directly: they link to positions 1, 2 and 3 of category 0, labelled Configuration, Event Log and Special Pages, "whatever pos was requested". None of the fixed rows looks at the request.

That causes a visible duplicate. Take cat=0, pos=1, with devResponse present and a device that has a layout. The top row shows the title of position "1" in category "0" on the selected background, linking to cat=0&pos=1. Right below it, the Configuration row links to cat=0&pos=1 again on the unselected background. The menu offers the same page twice, once highlighted and once not. The same happens for pos=2 with Event Log and pos=3 with Special Pages. Only cat=0 with a pos outside 1 to 3, or a category other than 0, gives a menu without a repeat.

What I want is a menu where the current page appears exactly once. I keep the top row as it is, because it is the only place the layout's own title for the current page is shown, and it works for any cat and pos. The fixed rows stay in their order, but a fixed row is left out when it names the page that is already the selected row. For cat=0&pos=1 the menu becomes the selected title, then Event Log, then Special Pages. For cat=0&pos=0, or cat=1&pos=0, every row stays and no row is left out.

Deciding whether a fixed row is the current page needs one rule, written once. The rule is that cat equals "0" and pos equals that row's position string. I use exact string equality on purpose. The layout lookup a few lines earlier uses the raw request strings as keys, through layoutAttrib.getElement(cat) and catAttrib.getElement(pos). A row therefore counts as the current page only when the request would have selected that very element. A request like cat=00 would key a different category, so it would not match. A null pos also never matches, because the comparison is "1".equals(pos) and not the other way round. I put this in a small private static helper, isCurrentPage(cat, pos, posValue), so the three call sites cannot drift apart.

I could have written the check as three if statements around the existing blocks of println calls. That would leave three copies of nearly identical markup, each wrapped in its own condition, next to a fourth copy for the selected row. The four rows already differ only in background, cat, pos and label, and the rows now have a reason to be written conditionally. So I factor the row markup into one private static method, writeMenuItem. It takes the writer, the device address, the cat and pos values, the label and a selected flag. It prints the same lines the first row prints today. The background file is chosen by the flag, and the values pass through encodeParam as every echoed cat and pos already does.

The writer comes from super.pageContext.getOut(), which is a JspWriter. That means adding imports for javax.servlet.jsp.JspWriter and java.io.IOException. The helper declares IOException. encodeParam throws UnsupportedEncodingException, which is a subclass of IOException, so one throws clause covers both. As before, any failure reaches the outer catch in doStartTag and ends in the res_err_unknown include, because doStartTag's try already wraps the whole rendering.

The address parameter is typed as Object and passed as currentDevice.getElement("address"), the same call the rows make today. String concatenation then prints it exactly as the existing code does, with no cast that could fail where none failed before.

A few rows get slightly different markup through the shared helper, so I checked each one. The Configuration label used to carry a trailing space, and its FONT, B and A closed on a separate line. It now closes on the label line like the other rows. Special Pages used to put the bold 12px Arial styling on the TD and had no B or FONT inside the link. It now uses the same B and FONT markup as the other rows, and its label is the single string "Special Pages" instead of being split over two printed lines. Rendered, these look the same: bold, 12 pixel, Arial, black, no underline, with the same background and height. None of this touches the links. The device, synthesizer, cat and pos values stay character for character as before, because encodeParam leaves the plain digits "0" to "3" unchanged.

When the selected row is the current page, I keep its label as the layout title and do not switch it to the fixed label. So for cat=0&pos=1 the top row shows whatever title the layout holds for that position, which may differ from the word Configuration. That is what the page shows today in the selected row, and the layout is the more authoritative source.

For positions outside 1 to 3, nothing is skipped. With cat=0&pos=5, assuming the layout has that position, the selected row shows its title and all three fixed rows follow, as today. With pos absent, the request probably fails earlier: catAttrib.getElement(null) is reached before any markup, and the outer catch takes over. That path is not changed here. If it does get through, the selected row's link still reads pos=null as before, because encodeParam returns null for null and the helper concatenates it the same way.

Categories other than 0 also keep their current menu. With cat=1&pos=0, isCurrentPage is false for all three fixed rows because cat is not "0". The selected row and all three Information links are written with the same links they have now. Whether the Information links even belong on a Settings page is a separate question and not part of this task.

The comment above the fixed rows says they are written "whatever pos was requested". That will no longer be true, so I rewrite it to say that a row naming the already selected page is left out. The file's header comment walks through the page's parts, so I add one sentence there about how the side menu orders and de-duplicates its entries. The comment on the first row stays accurate as written.

A test should cover four cases, with a device whose layout has category "0" with positions "0" to "3". First, cat=0&pos=1 renders exactly one link to cat=0&pos=1, on MenuItemSelectedBkgrnd, followed by Event Log and Special Pages on MenuItemUnSelectedBkgrnd. Second, cat=0&pos=3 leaves out the Special Pages row and keeps Configuration and Event Log. Third, cat=0&pos=0 still shows the selected row plus all three fixed rows. Fourth, with cat=1&pos=0 and a matching category in the layout, all three Information rows are still present. Each row should keep the synthesizer=Advanced.jsp parameter and the device address in its link.

@@ -5,7 +5,8 @@
  * then walked by the cat and pos request parameters to get the selected entry's title. Markup is
  * written only when a device is found, both cat and devResponse are present, and the device has a
  * layout element; otherwise doStartTag writes nothing. encodeParam URL-encodes cat and pos
- * wherever they are echoed back into links.
+ * wherever they are echoed back into links. The side menu shows the selected entry first and then
+ * the fixed Information pages, leaving out the one that is already the selected entry.
  */
 package renmeLia;
 
@@ -20,9 +21,11 @@
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 import com.hp.webapp.toolbox.IToolBoxConstants;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -266,83 +269,28 @@
 
 super.pageContext.getOut().println("        <TBODY>");
 
-super.pageContext.getOut().println("        <TR>");
-
-super.pageContext.getOut().println("          <TD style=\"TEXT-INDENT: 10px\" noWrap width=140 ");
-
-super.pageContext.getOut().println("          background=images/MenuItemSelectedBkgrnd.gif height=20><A ");
-
-super.pageContext.getOut().println("            style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" ");
-
 // The first menu entry is the selected one: it has the selected background, carries the position's
 // title and links to the current cat and pos.
-super.pageContext.getOut().println("            href=\"servlet.toolboxcontroller?device=" +
-				   currentDevice.getElement("address") +
-				   "&synthesizer=Advanced.jsp" +
-				   "&cat=" + encodeParam(cat) +
-				   "&pos=" + encodeParam(pos) +
-                                                           "\"><B><FONT ");
-
-super.pageContext.getOut().println("            style=\"FONT-SIZE: 12px\" face=Arial>" + title + "</FONT></B></A> ");
-
-super.pageContext.getOut().println("        </TD></TR>");
-
-super.pageContext.getOut().println("        <TR>");
-
-super.pageContext.getOut().println("          <TD style=\"TEXT-INDENT: 10px\" noWrap width=140 ");
-
-super.pageContext.getOut().println("          background=images/MenuItemUnSelectedBkgrnd.gif height=20><A ");
-
-super.pageContext.getOut().println("            style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" ");
+writeMenuItem(super.pageContext.getOut(), currentDevice.getElement("address"),
+              cat, pos, title, true);
 
 // The remaining entries link to fixed positions 1, 2 and 3 of category 0 (Configuration, Event
-// Log, Special Pages), whatever pos was requested.
-super.pageContext.getOut().println("      href=\"servlet.toolboxcontroller?device=" +
-				   currentDevice.getElement("address") +
-				   "&synthesizer=Advanced.jsp" +
-				   "&cat=" + "0" +
-				   "&pos=" + "1" +
-                                           "\"><B><FONT ");
-
-super.pageContext.getOut().println("            style=\"FONT-SIZE: 12px\" face=Arial>Configuration ");
-
-super.pageContext.getOut().println("        </FONT></B></A></TD></TR>");
-
-super.pageContext.getOut().println("        <TR>");
-
-super.pageContext.getOut().println("          <TD style=\"TEXT-INDENT: 10px\" noWrap width=140 ");
-
-super.pageContext.getOut().println("          background=images/MenuItemUnSelectedBkgrnd.gif height=20><A ");
-
-super.pageContext.getOut().println("            style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" ");
-
-super.pageContext.getOut().println("      href=\"servlet.toolboxcontroller?device=" +
-				   currentDevice.getElement("address") +
-				   "&synthesizer=Advanced.jsp" +
-				   "&cat=" +  "0" +
-				   "&pos=" +  "2" +
-                                           "\"><B><FONT ");
-
-super.pageContext.getOut().println("            style=\"FONT-SIZE: 12px\" face=Arial>Event Log</FONT></B></A> </TD></TR>");
-
-super.pageContext.getOut().println("        <TR>");
-
-super.pageContext.getOut().println("          <TD ");
-
-super.pageContext.getOut().println("          style=\"FONT-WEIGHT: bold; FONT-SIZE: 12px; TEXT-INDENT: 10px; FONT-FAMILY: Arial\" ");
-
-super.pageContext.getOut().println("          noWrap width=140 background=images/MenuItemUnSelectedBkgrnd.gif ");
-
-super.pageContext.getOut().println("          height=20><A style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" ");
-
-super.pageContext.getOut().println("      href=\"servlet.toolboxcontroller?device=" +
-				   currentDevice.getElement("address") +
-				   "&synthesizer=Advanced.jsp" +
-				   "&cat=" + "0" +
-				   "&pos=" + "3" +
-                                           "\">Special ");
-
-super.pageContext.getOut().println("            Pages</A> </TD></TR>");
+// Log, Special Pages). When cat is "0" and pos names one of them, that page is already the
+// selected entry above, so it is left out here instead of being listed a second time.
+if (!isCurrentPage(cat, pos, "1")) {
+    writeMenuItem(super.pageContext.getOut(), currentDevice.getElement("address"),
+                  "0", "1", "Configuration", false);
+}
+
+if (!isCurrentPage(cat, pos, "2")) {
+    writeMenuItem(super.pageContext.getOut(), currentDevice.getElement("address"),
+                  "0", "2", "Event Log", false);
+}
+
+if (!isCurrentPage(cat, pos, "3")) {
+    writeMenuItem(super.pageContext.getOut(), currentDevice.getElement("address"),
+                  "0", "3", "Special Pages", false);
+}
 
 super.pageContext.getOut().println("        <TR>");
 
@@ -446,6 +394,42 @@
           // percent escapes, so "a b&c" becomes "a+b%26c".
           return URLEncoder.encode(value, "UTF-8");
      }
+
+     /**
+      * Writes one row of the side menu: a link to the given cat and pos showing the given label, on
+      * the selected background when selected is true and on the unselected one otherwise. Both
+      * values pass through encodeParam like every other cat and pos echoed into a link, and any
+      * IOException from the writer reaches the outer catch in doStartTag.
+      */
+     private static void writeMenuItem(JspWriter out, Object address, String catValue,
+                                       String posValue, String label, boolean selected)
+          throws IOException
+     {
+          out.println("        <TR>");
+          out.println("          <TD style=\"TEXT-INDENT: 10px\" noWrap width=140 ");
+          out.println("          background=images/" +
+                      (selected ? "MenuItemSelectedBkgrnd.gif" : "MenuItemUnSelectedBkgrnd.gif") +
+                      " height=20><A ");
+          out.println("            style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" ");
+          out.println("            href=\"servlet.toolboxcontroller?device=" +
+                      address +
+                      "&synthesizer=Advanced.jsp" +
+                      "&cat=" + encodeParam(catValue) +
+                      "&pos=" + encodeParam(posValue) +
+                      "\"><B><FONT ");
+          out.println("            style=\"FONT-SIZE: 12px\" face=Arial>" + label + "</FONT></B></A> ");
+          out.println("        </TD></TR>");
+     }
+
+     /**
+      * Tells whether the fixed menu position posValue of category 0 is the page the request selects.
+      * The comparison is exact, like the layout lookup that uses cat and pos as raw keys, and a null
+      * cat or pos never matches.
+      */
+     private static boolean isCurrentPage(String cat, String pos, String posValue)
+     {
+          return "0".equals(cat) && posValue.equals(pos);
+     }
      
 
 }
